Roselight sud bubbles are meant to drop, stick where they land, and then fade away. The fade is tied to the bubble's total age from the moment it spawns. So a bubble is already translucent while it falls, and one that needs most of its 100 ticks to come down reaches the ground nearly invisible and vanishes almost at once.

Bubbles should stay fully opaque in the air. Each one that lands should get the same full fade on the ground, however long the fall took. A bubble that never lands should still disappear when its time in the air runs out.

Right now the constructor fixes the lifetime `f_107225_` at 100. Every tick, after the parent movement and the grounding logic, the alpha is set to one minus `f_107224_ / f_107225_`. The clock starts at spawn and has nothing to do with landing. A bubble that lands at age 60 shows alpha 0.4 as it touches down and has about 40 ticks left to fade from there. One that lands at age 95 sits at 0.05 and is gone within a few ticks. Sticking to the ground is the whole visual point of this particle, yet how long a landed bubble stays on the ground depends on how long it fell.

My fix is to separate the air phase from the ground phase. In the air the alpha stays at 1. On the first landing, in the branch that already sets `settledOnGround` and clears gravity and velocity, I record the current age in a new `settledAge` field. I also move the lifetime out to `settledAge + SETTLED_FADE_TICKS`. On the ground the alpha is one minus `(f_107224_ - settledAge) / SETTLED_FADE_TICKS`, still clamped at zero by the existing `Math.max`. I set the ground fade to 100 ticks. That keeps the "fixed 100 ticks" figure, but now it counts from the landing.

I also considered keeping the age-based fade in the air and only stretching the lifetime on landing. That leaves the translucent falling bubble in place. It also makes the alpha jump upward at the moment of landing, because the ratio suddenly has a larger denominator. Scaling the fade from whatever alpha the bubble had at landing is no better: a late lander would still be nearly invisible. Holding full opacity in the air and restarting the fade at landing is the only option here that gives every landed bubble the same visible fade with no jump.

For bubbles that never land, the airborne cap stays at 100 ticks. I name it `AIRBORNE_LIFETIME` so it sits next to the ground fade constant. The parent tick probably still removes the particle once the age passes the lifetime, as the existing comment about removal suggests. Such a bubble now stays opaque to the end and then disappears at once, which reads like a bubble popping. This is a visible difference from today and I state it in the header comment.

The sprite needs attention. `m_108339_` picks the sprite from age against lifetime. When the lifetime grows at landing, that ratio drops, so the sprite would step back to an earlier frame. I only call it while the bubble is still in the air. The landing tick skips it too, because by then `settledOnGround` is already true, so the frame chosen on the last airborne tick stays on the ground. The constructor call stays as it is.

Two examples. A bubble landing at age 60: today it has alpha 0.4 when it lands and 0 at age 100. Afterwards it has alpha 1 when it lands, 0.5 at age 110 and 0 at age 160. A bubble landing at age 95: today it has alpha 0.05 and lives about 5 more ticks. Afterwards it is fully visible and fades out at age 195. On the landing tick itself, the difference `f_107224_ - settledAge` is 0, so the alpha is exactly 1 and there is no flicker. The last tick before removal gives alpha 0, the same end state as today.

Beyond the two constants, the new field and the changed lines, the comments must change with the behaviour. The header still promises a fade over a fixed 100-tick life and a sprite always chosen by age. The comment above the landing branch says landing only clears gravity and velocity. The alpha example (age 50 of 100 gives 0.5) is no longer true. I rewrite all three. The Provider and its constructor signature stay as they are, so registering `Provider::new` still compiles and builds the same particle.

A test should pin down these cases. A bubble held in the air reports alpha 1 at every age below the cap and is removed at the cap. A bubble that lands at age 60 has its lifetime moved to 160, shows alpha 1 on the landing tick and 0.5 fifty ticks later. Its sprite no longer changes after landing. The velocity pinning in the else branch needs no changes, and a test should show it still holds a settled bubble in place for the longer lifetime.

@@ -1,8 +1,10 @@
 /*
  * Client bubble particle that falls under light gravity with collision on, sticks where it first
- * lands, and fades out linearly over a fixed 100-tick life. Each tick it runs the parent movement
- * first, then pins its velocity once grounded, sets alpha from age, and picks the sprite for its
- * current age from the set. Provider builds it for the particle engine.
+ * lands, and fades out linearly over a fixed 100 ticks counted from that landing. A bubble that
+ * never lands stays fully opaque and is removed once its 100-tick time in the air runs out. Each
+ * tick it runs the parent movement first, then pins its velocity once grounded, sets alpha from
+ * the ticks spent on the ground, and picks the sprite for its current age from the set while it is
+ * still in the air. Provider builds it for the particle engine.
  */
 package net.syrero.furmutage.particle.client;
 
@@ -15,8 +17,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class RoselightSudBubbleParticle extends TextureSheetParticle {
+    private static final int AIRBORNE_LIFETIME = 100;
+    private static final int SETTLED_FADE_TICKS = 100;
+
     private final SpriteSet sprites;
     private boolean settledOnGround;
+    // Age at which the bubble first landed; only meaningful once settledOnGround is true.
+    private int settledAge;
 
     protected RoselightSudBubbleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -25,7 +32,7 @@
         this.f_172258_ = 0.8F;
 
         this.f_107226_ = 0.2F;
-        this.f_107225_ = 100;
+        this.f_107225_ = AIRBORNE_LIFETIME;
         // Scales the default size by a random factor from 0.75 to 1.1.
         this.f_107663_ *= 0.75F + this.f_107223_.m_188501_() * 0.35F;
         this.f_107219_ = true;
@@ -42,10 +49,14 @@
         // more is updated.
         if (this.f_107220_) return;
 
-        // The first landing clears gravity and velocity once; on later ticks the else branch keeps
-        // re-zeroing velocity so the bubble stays put.
+        // The first landing records its age, extends the lifetime by the ground fade, and clears
+        // gravity and velocity once; on later ticks the else branch keeps re-zeroing velocity so
+        // the bubble stays put.
         if (!this.settledOnGround && this.f_107218_) {
 		this.settledOnGround = true;
+		this.settledAge = this.f_107224_;
+		// However long the fall took, the bubble gets the full fade time on the ground.
+		this.f_107225_ = this.settledAge + SETTLED_FADE_TICKS;
 		this.f_107226_ = 0.0F;
 		this.f_107215_ = 0.0D;
 		this.f_107216_ = 0.0D;
@@ -56,11 +67,20 @@
 		this.f_107217_ = 0.0D;
 	}
 
-	// Example: at age 50 of 100, alpha is 0.5; at age 100 it is 0.
-	float lifeProgress = (float)this.f_107224_ / this.f_107225_;
-	this.m_107271_(Math.max(0.0F, 1.0F - lifeProgress));
+	// In the air the bubble stays fully opaque. On the ground it fades over SETTLED_FADE_TICKS
+	// from the landing. Example: landing at age 60, alpha is 0.5 at age 110 and 0 at age 160.
+	if (this.settledOnGround) {
+		float fadeProgress = (float)(this.f_107224_ - this.settledAge) / SETTLED_FADE_TICKS;
+		this.m_107271_(Math.max(0.0F, 1.0F - fadeProgress));
+	} else {
+		this.m_107271_(1.0F);
+	}
 
-        this.m_108339_(this.sprites);
+        // The lifetime grows on landing, so age over lifetime would step backwards; the sprite
+        // picked in the air is kept once the bubble has settled.
+        if (!this.settledOnGround) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
